Reversing a slide while one is still running misbehaves. If slideOut is asked for while slideIn is animating, or the other way round, the first animator is never stopped. Both then fight over translationY, and the view jumps to the far offset before moving back. When the first animator finishes, it also overwrites the state and drops the reference to the second one. After that, reset can no longer stop the second slide. The same happens when a non-animated slide is requested mid-flight. A new slide should take over cleanly from wherever the view currently is.

Today slideIn(true) always builds a ValueAnimator that runs from reverseOffset to forwardOffset, and slideOut(true) always builds one from forwardOffset to reverseOffset. Each assigns the result straight into the animator field. Neither method looks at whether a slide is already running. The listeners of each animator work through the field rather than through the animator that called them.

Take reverseOffset 200 and forwardOffset 0, the values the tests use. Suppose the view is sliding out and has reached a translation of 80 when animate(true, false) arrives. slideIn sets translationY back toward 200 on its first frame, so the view visibly jumps down before rising. The slide-out animator is still running and also sets translationY on every frame, so the two animators take turns moving the view.

When the slide-out animator ends, its onAnimationEnd sets REVERSE_ANIMATED and hides the view. It then calls removeAllListeners on whatever the field holds, which is now the slide-in animator, and sets the field to null. The slide-in carries on with no listeners. The view ends up hidden at a translation of 0 and the state says REVERSE_ANIMATED. reset no longer has a reference it can cancel. The mirror case behaves the same way, because slideIn's onAnimationEnd sets the field to null and the state to ANIMATED no matter which slide is current.

The non-animated paths share the weakness. slideIn(false) during a running slide-out sets the translation to forwardOffset, shows the view and sets ANIMATED. The running animator then drags the view back out, hides it and flips the state to REVERSE_ANIMATED.

What I want is that starting any slide first stops the one in flight, and does so quietly. The superseded animator must not snap the view, change the state or touch the field. Its cancel listeners cannot be allowed to run, because they exist for reset. slideIn's cancel listener calls slideOut(false), and slideOut's calls slideIn(false). Cancelling a slide-out in order to start a slide-in would therefore show, snap and set ANIMATED, and then the slide-in would start from a settled position. So I will add a small stopRunningAnimator helper. It takes the animator out of the field, removes its listeners and then cancels it. Taking it out of the field first means nothing that runs during the cancel can see it.

The other obvious route is to call the existing reset before starting a new slide. I don't take it, because reset deliberately snaps: a cancelled slide-in jumps to hidden and slid-out. That is right for a caller who wants to abandon the animation. It is wrong for a caller who only wants to change direction.

Once the old animator is stopped, the new one should start from where the view actually stands, not from the far offset. While a slide runs, the view's translationY is the value the last frame wrote. I therefore read it, rounded with Math.round, but only when the field still holds an animator. When nothing is running, I keep today's starting point, the opposite offset. This matters on the very first slide. The constructor never applies reverseOffset to the view, so the translation is probably still 0 even though the state is REVERSE_ANIMATED. Reading it there would turn the first slide-in into a slide from 0 to 0. So the new startOffset helper takes the resting offset as an argument and only looks at the view when an animator is present. That value has to be read before stopRunningAnimator clears the field, which fixes the order of the calls in both slideIn and slideOut.

Starting part way leaves a question about timing. If the full duration stays, a reversal that only covers a short distance creeps along. In the example above the view would need the whole duration to move 80 pixels instead of 200. I will scale the duration by the share of the full distance the slide actually covers. That is duration times the absolute distance from fromOffset to toOffset, divided by the absolute distance between forwardOffset and reverseOffset, with the multiplication done as a long. When both offsets are equal, that distance is zero. The guard then returns the plain duration rather than dividing by zero. With no slide in flight, fromOffset is always the opposite offset, so the scaled duration equals duration exactly, as it does today.

With the new lines, the same example runs as follows. The slide-out stands at 80. startOffset(reverseOffset) returns 80 because an animator is in the field. stopRunningAnimator removes that animator's listeners and cancels it, and the slide-in animates from 80 to 0 over 80/200 of the duration. The state is ANIMATING throughout, and only the slide-in's own end callback sets ANIMATED. In the other direction, with reverseOffset 120 and forwardOffset 0, a slide-out that has carried the view to 30 followed by a slide-in gives a rise from 30 to 0 over a quarter of the duration. I will add that case to the comment in slideIn that already uses those numbers.

The cancel listeners need a small reordering. Today each one calls the opposite non-animated method first and clears the field afterwards. That order only worked because the non-animated methods never touched the field. Those methods will now call stopRunningAnimator, so they would try to stop and cancel the very animator whose cancel callback is running. That is re-entrant and pointless. I will clear the field and remove the listeners first, then snap. The comment in slideIn's cancel listener, which says slideOut(false) starts no animator and the cancelled one is cleared next, becomes false, so it is rewritten to describe the new order.

reset itself stays as it is. It still cancels with the listeners attached, so a reset during a slide-in still snaps to hidden and REVERSE_ANIMATED, and a reset during a slide-out still snaps to shown and ANIMATED. Removing the listeners inside the cancel callback is safe here, as it was before. The cancel notification works from the listener list it had already collected, and the end notification then finds no listeners.

Some edge cases need checking. Calling slideIn(true) twice in a row while the first is still running now continues from the current position toward forwardOffset with a shortened duration, instead of restarting from the bottom. Calling slideIn(true) when already settled at ANIMATED still starts from reverseOffset with the full duration, exactly as before, because no animator is running. A request that happens to start exactly at its target gets a zero duration. ValueAnimator treats that as an animation that ends almost at once, and its end callback settles the state normally. A slide-out taking over from a slide-in keeps the view visible, because hiding still happens only in the slide-out's own end callback or in slideOut(false).

The existing test sequence keeps its meaning. It calls animate(true, false), checks ANIMATING and then ANIMATED, then calls animate(true, true) and checks REVERSE_ANIMATING and REVERSE_ANIMATED. Both slides there start from rest, so they run the full duration between the same offsets as now. The non-animated calls and reset still produce the same settled states.

New tests should cover several cases. Reversing mid-flight should leave only one animator influencing the view. The final state should be the one matching the last request. reset after a reversal should still cancel the current slide. After a slide-out is interrupted by slideIn(false), the view should stay shown at forwardOffset with ANIMATED even after the old duration has passed. The header comment of the class also gains a sentence saying that a new slide takes over from the running one and continues from the view's position.

@@ -2,8 +2,10 @@
  * Slides a view vertically between two translation offsets, showing it before it slides in and
  * hiding it after it slides out. slideIn and slideOut either jump straight to the target offset or
  * start a ValueAnimator. That animator sets translationY each frame, and its end and cancel
- * callbacks settle the state and clear the animator field. Translation does not change layout, so
- * neighbouring views keep their places.
+ * callbacks settle the state and clear the animator field. Starting any slide first stops a slide
+ * still running without letting it move the view or change the state, and an animated slide then
+ * continues from where the view stands. Translation does not change layout, so neighbouring views
+ * keep their places.
  */
 package com.facebook.ads.internal;
 
@@ -36,7 +38,7 @@
   private ValueAnimator createTranslationAnimator(final View view, int fromOffset, int toOffset)
   {
     ValueAnimator translationAnimator = ValueAnimator.ofInt(fromOffset, toOffset);
-    translationAnimator.setDuration(duration);
+    translationAnimator.setDuration(scaledDuration(fromOffset, toOffset));
     translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       @Override
@@ -49,6 +51,40 @@
     return translationAnimator;
   }
   
+  private long scaledDuration(int fromOffset, int toOffset)
+  {
+    // A slide that starts part way covers only part of the full distance, so it gets the same part
+    // of the duration and moves at the usual speed.
+    int fullDistance = Math.abs(forwardOffset - reverseOffset);
+    if (fullDistance == 0) {
+      return duration;
+    }
+    return (long) duration * Math.abs(toOffset - fromOffset) / fullDistance;
+  }
+  
+  private int startOffset(int restingOffset)
+  {
+    // While a slide runs, the view stands wherever that slide has moved it. With no slide running,
+    // the new slide starts from the given offset, as the view's translation may never have been set.
+    if (animator == null) {
+      return restingOffset;
+    }
+    return Math.round(view.getTranslationY());
+  }
+  
+  private void stopRunningAnimator()
+  {
+    if (animator == null) {
+      return;
+    }
+    // The listeners are removed before the cancel so that the superseded animator neither snaps
+    // the view nor changes the state or the animator field behind the new slide.
+    ValueAnimator running = animator;
+    animator = null;
+    running.removeAllListeners();
+    running.cancel();
+  }
+  
   @Override
   public void animate(boolean animated, boolean reverse)
   {
@@ -81,22 +117,25 @@
     {
       state = ViewTransition.State.ANIMATING;
       // For example, with reverseOffset 120 and forwardOffset 0, the view rises over the duration
-      // from 120 pixels below its place back to it.
-      animator = createTranslationAnimator(view, reverseOffset, forwardOffset);
+      // from 120 pixels below its place back to it. If a slide-out has already carried it down to
+      // 30, it rises from 30 instead, over a quarter of the duration.
+      int fromOffset = startOffset(reverseOffset);
+      stopRunningAnimator();
+      animator = createTranslationAnimator(view, fromOffset, forwardOffset);
       animator.addListener(new Animator.AnimatorListener()
       {
         @Override
         public void onAnimationCancel(Animator animation)
         {
           // A cancel, such as one from reset, snaps the view to the hidden, slid-out position and
-          // REVERSE_ANIMATED; slideOut(false) starts no animator, so the cancelled one is cleared
-          // next.
-          slideOut(false);
+          // REVERSE_ANIMATED. The cancelled animator is cleared first so that slideOut(false)
+          // finds nothing left to stop.
           if (animator != null)
           {
             animator.removeAllListeners();
             animator = null;
           }
+          slideOut(false);
         }
         
         @Override
@@ -115,6 +154,7 @@
       animator.start();
       return;
     }
+    stopRunningAnimator();
     view.setTranslationY(forwardOffset);
     state = ViewTransition.State.ANIMATED;
   }
@@ -124,19 +164,22 @@
     if (animated)
     {
       state = ViewTransition.State.REVERSE_ANIMATING;
-      animator = createTranslationAnimator(view, forwardOffset, reverseOffset);
+      int fromOffset = startOffset(forwardOffset);
+      stopRunningAnimator();
+      animator = createTranslationAnimator(view, fromOffset, reverseOffset);
       animator.addListener(new Animator.AnimatorListener()
       {
         @Override
         public void onAnimationCancel(Animator animation)
         {
           // A cancelled slide-out returns the view to the shown, slid-in position and ANIMATED.
-          slideIn(false);
+          // The cancelled animator is cleared first so that slideIn(false) finds nothing to stop.
           if (animator != null)
           {
             animator.removeAllListeners();
             animator = null;
           }
+          slideIn(false);
         }
         
         @Override
@@ -161,6 +204,7 @@
       animator.start();
       return;
     }
+    stopRunningAnimator();
     view.setTranslationY(reverseOffset);
     ViewHelper.hide(view);
     state = ViewTransition.State.REVERSE_ANIMATED;
